On the point card login form, changing the birth year or month always clears the chosen day, even when that day exists in the new month. A user who only corrects a wrong year has to pick the day again. Keep the chosen day whenever it is still a real date after the change, and clear it only when it is not.

Today `setStatusCode` writes `year` and `setRetryCount` writes `month`, and both also write `day = null` whatever the values are. The reset protects against dates that do not exist, such as 31 carried over into a 30-day month. However, it also discards days that remain perfectly good. With year 1990, month 1 and day 16 in the state, calling `setStatusCode(1991)` gives year 1991, month 1 and no day, although 16 January exists in every year.

I want the reset to depend on whether the day still fits. Both setters can ask the same question, so I put it in one private helper that takes the year, month and day as they will be after the change and returns either the day or null. Each setter calls it inside its `update` lambda with the new value and the other fields from `it`, so the check and the write use the same state. Simply dropping the reset would be shorter, but it would leave 31 selected after a switch to April. Clamping to the last day of the month would silently replace the user's birth date with one they never chose, so clearing is better when the day does not fit.

For the length of the month I use `java.time`, which the conversion through `toKotlinLocalDate` already implies. `Month.length` takes a leap-year flag and `Year.isLeap` accepts any `Long`, so an odd year value cannot throw. `Month.of` does throw outside 1 to 12, so the helper returns null for such a month before reaching it. Neither setter throws on unusual input now, and that should stay true.

Partly filled forms need a decision. Without a month there is nothing to check the day against, so the day is cleared as it is today. Without a year, I treat February as having 29 days, because the user may still pick a leap year, and `setStatusCode` checks the day again when the year arrives. For example, month 2 and day 29 with no year keep the day. `setStatusCode(1992)` then still keeps 29, while `setStatusCode(1990)` clears it. The comment on `setErrorCode` says that the year and month setters reset `day` to null, so it has to change as well.

One consequence is visible to the screen: after a year or month change the birth date can still be complete, so login is probably available at once without a new day selection. That is the intent, but I should check that the day picker displays `day` from the state and does not clear its own selection. The login test sets 1990, then 1, then 16, and that order still ends with the same three values. New tests should pin down that 16 survives a change of year and a change of month, that 31 is cleared on moving from month 1 to month 4, and that 29 February is kept for 1992 but cleared for 1990.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toKotlinLocalDate
 import com.jaldarix.mobile.core.logging.Logger
+import java.time.Month
+import java.time.Year
 
 class PointCardAuthViewModel(
     private val firebaseTracker: Tracker,
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Only sets `day`, while the year and month setters below also reset `day` to null.
+     * Only sets `day`, while the year and month setters below also reset `day` to null when it
+     * does not exist in the newly chosen month.
      */
     fun setErrorCode(value: Int?) {
         mutableState.update { it.copy(day = value) }
@@ -111,13 +114,34 @@
     }
 
     fun setStatusCode(value: Int?) {
-        // a previously chosen day is cleared
-        mutableState.update { it.copy(year = value, day = null) }
+        // a previously chosen day is kept only if it still exists in the new year
+        mutableState.update {
+            it.copy(
+                year = value,
+                day = keepDayIfValid(year = value, month = it.month, day = it.day),
+            )
+        }
     }
 
     fun setRetryCount(value: Int?) {
-        // a previously chosen day is cleared
-        mutableState.update { it.copy(month = value, day = null) }
+        // a previously chosen day is kept only if it still exists in the new month
+        mutableState.update {
+            it.copy(
+                month = value,
+                day = keepDayIfValid(year = it.year, month = value, day = it.day),
+            )
+        }
+    }
+
+    /**
+     * Returns `day` if it exists in the given month, or null if it has to be chosen again. Without
+     * a month there is nothing to check against, so the day is cleared. Without a year, February
+     * counts as 29 days long, and the day is checked again once the year is set.
+     */
+    private fun keepDayIfValid(year: Int?, month: Int?, day: Int?): Int? {
+        if (day == null || month == null || month !in 1..12) return null
+        val isLeapYear = year == null || Year.isLeap(year.toLong())
+        return day.takeIf { it in 1..Month.of(month).length(isLeapYear) }
     }
 
     fun navigateToWebLogin() {
